Opening "History" or "Downloaded videos" from the dashboard does not always show the real list. When the dashboard item for one of them carries any videos, even an empty list, the screen treats it as an ordinary section. It then shows only the videos handed over when the dashboard was built, and those also survive fragment recreation because they sit in the arguments. Downloads and watch history change on the device, so these screens should always load the current list, whatever the dashboard item carries. Server sections should keep showing the videos they arrive with.

The dashboard factory decides which kind of list a dashboard item becomes. It starts from TYPE_SECTION and switches to TYPE_HISTORY or TYPE_DOWNLOADS only when the item's title is R.string.history or R.string.downloaded_videos and, in the same condition, its getVideos() is null. Whenever getVideos() is not null, the item's videos are then copied into the arguments under ARG_VIDEOS, and createPresenter passes them to the presenter together with the list type.

The problem is the null check that is bound to the title test. The comment above it says this on purpose: a history or downloaded-videos item that carries videos "stays TYPE_SECTION". Such a screen is built from a snapshot of whatever the dashboard held at that moment. Take an item titled R.string.history whose videos are an empty list. Today it gets TYPE_SECTION and an empty ARG_VIDEOS, so the presenter is handed an empty list. It probably shows the zero case, even though the user has watch history that a TYPE_HISTORY load would find. With a preview of three videos, the screen shows just those three and never the full history. The same applies to downloads: a video deleted or finished downloading after the dashboard was built is missing or still listed.

The snapshot also outlasts the moment it was taken. The factories write everything into the arguments so the platform can rebuild the fragment, and that includes ARG_VIDEOS. A history screen opened this way would, after recreation, still show the list from when the dashboard was first built. History and downloads live on the device and change while the app runs, so a copy frozen into the arguments is the wrong source for them in every case.

What I want is for the title alone to decide the type. R.string.history always gives TYPE_HISTORY and R.string.downloaded_videos always gives TYPE_DOWNLOADS, whether the videos are null, empty or a preview. Every other title stays TYPE_SECTION. Those two types should then never get ARG_VIDEOS. The copy is made only when the type is TYPE_SECTION and the item has videos. Then the presenter gets null videos for history and downloads, which is exactly what reaches it today for a history or downloads item without videos. That path already exists, so it is the safe one to send every such item down.

I could simply drop the null checks from the two conditions in place. I would rather move the sorting into a small private static helper that takes the item and returns the type, with the rule and an example in its comment. The factory then reads as "pick the type, then store what that type needs", and the condition around the videos copy can test the type instead of repeating the title comparisons. The helper is private, so no caller depends on its name. The factory's signature and what it returns for server sections stay as they are.

Another option the code suggests is to keep passing the videos for history and downloads and let the presenter prefer its own load. That would leave a stale list sitting in the arguments, and it depends on presenter behaviour that I would have to check. Not storing the list at all keeps the arguments honest and needs nothing new from the presenter.

Edge cases: a server section with videos, say a title other than those two with ten videos, keeps TYPE_SECTION and a ten-item ARG_VIDEOS, exactly as now. A section whose videos are null still gets TYPE_SECTION and no ARG_VIDEOS, also as now. An item titled R.string.downloaded_videos with null videos gives TYPE_DOWNLOADS before and after. Only history or downloads items that carry a non-null list change, and they now behave like their null-videos counterparts. The title resource is still written under ARG_TITLE_RES for every dashboard item, so the screen title is unaffected. The owner id stays null for all dashboard lists. The category, playlist, premium and related-video factories are untouched. HomeActivity passes a dashboard item straight to this factory and keeps getting a fragment back.

Two comments become false and need mending. The factory's Javadoc says history and downloaded videos come without videos; it should say they are always loaded fresh whatever the item carries. In createPresenter the comment says the videos are null unless the fragment came from a dashboard item that carried videos; now that is true only of a dashboard section. The old inline comment that described the "stays TYPE_SECTION" rule goes away with the condition it explained, and its example moves into the helper's comment in the new form.

A test should pin down the sorting and the arguments together. An item titled R.string.history with an empty list and one with a non-empty list should both produce arguments with TYPE_HISTORY under ARG_LIST_TYPE and no ARG_VIDEOS key; the same should hold for R.string.downloaded_videos with TYPE_DOWNLOADS. A section with a different title and two videos should still produce TYPE_SECTION and a two-element ARG_VIDEOS, and a null-videos section should produce TYPE_SECTION without the key.

@@ -95,25 +95,37 @@
         args.putBoolean(ARG_TOOLBAR_VISIBLE, isToolbarVisible);
     }
 
-    /** A dashboard section with its videos; history and downloaded videos come without videos. */
+    /**
+     * A dashboard section with its videos, or the history or downloaded-videos list. History and
+     * downloads are always loaded fresh, whatever videos the dashboard item carries.
+     */
     public static VideoListFragment newInstance(DashboardItem item) {
-        int type = VideoListPresenter.TYPE_SECTION;
-        // An item is sorted by its title only when it has no videos, so a history or
-        // downloaded-videos item that carries videos stays TYPE_SECTION. Example: title
-        // R.string.history with null videos gives TYPE_HISTORY.
-        if (item.getVideos() == null && item.getTitle() == R.string.history) {
-            type = VideoListPresenter.TYPE_HISTORY;
-        } else if (item.getVideos() == null && item.getTitle() == R.string.downloaded_videos) {
-            type = VideoListPresenter.TYPE_DOWNLOADS;
-        }
+        int type = dashboardListType(item);
         // Dashboard lists have no owner id.
         Bundle args = listArguments(type, null);
         args.putInt(ARG_TITLE_RES, item.getTitle());
-        if (item.getVideos() != null) {
+        // Only a server section is shown from the videos it carries. History and downloads change
+        // on the device, so a copy taken when the dashboard was built would go stale, and in the
+        // arguments it would also outlive the fragment's recreation.
+        if (type == VideoListPresenter.TYPE_SECTION && item.getVideos() != null) {
             // Copied into an ArrayList because a Bundle stores parcelable lists only in that type.
             args.putParcelableArrayList(ARG_VIDEOS, new ArrayList<>(item.getVideos()));
         }
         return withArguments(args);
+    }
+
+    /**
+     * Sorts a dashboard item by its title alone. Example: title R.string.history gives
+     * TYPE_HISTORY whether its videos are null, empty or a preview; any other title that is not
+     * R.string.downloaded_videos gives TYPE_SECTION.
+     */
+    private static int dashboardListType(DashboardItem item) {
+        if (item.getTitle() == R.string.history) {
+            return VideoListPresenter.TYPE_HISTORY;
+        } else if (item.getTitle() == R.string.downloaded_videos) {
+            return VideoListPresenter.TYPE_DOWNLOADS;
+        }
+        return VideoListPresenter.TYPE_SECTION;
     }
 
     public static VideoListFragment newInstance(Category category) {
@@ -153,7 +165,8 @@
     @Override
     public Object createPresenter() {
         Bundle args = getArguments();
-        // Null unless the fragment came from a dashboard item that carried videos.
+        // Null unless the fragment came from a dashboard section that carried videos; history and
+        // downloads never store videos here.
         List<Video> videos = args.getParcelableArrayList(ARG_VIDEOS);
         // When no list type was stored, the presenter falls back to TYPE_SECTION.
         return new VideoListPresenter(
